A DIB bits record accepts any size and any byte array without complaint. A size too big for the 32-bit field is cut down when the record is written, and bytes beyond the size already given are written after a count that does not cover them. Either way the output is damaged and nothing points to the mistake. Both should be refused with an IllegalArgumentException that states the offending numbers, leaving the record as it was. Records filled bits first, shorter arrays and null bits must still be accepted. Replacing bits with a longer array will require setting the larger size first.

Today setSize is a bare assignment of a long, and setBits is a bare assignment of an array. Neither looks at what it receives, and neither knows about the other, although the two values describe the same thing: the size is the count that announces the bit bytes. The record can therefore hold combinations that have no faithful written form, and it gives no sign of that when they are put in.

The damage appears later. The code that writes the record masks getSize() with 0xffffffffL, writes it as an unsigned 32-bit value and then writes whatever getBits() returns. The reading side takes the size first and uses it as the byte count for the bits. A wrong size or an overlong array thus goes out silently and surfaces, if at all, as a confusing failure when something reads the output. The setters are the last point where the mistake is still next to the code that made it, so I want the errors raised there.

Take the size first. With setSize(4294967300L), the present code stores the number, and the mask turns it into 4 on the way out. Under the new check the value is above MAX_SIZE, which is 4294967295, so setSize throws an IllegalArgumentException naming 4294967300 and the largest value allowed. The throw comes before the assignment, so the earlier size stays in place.

The lower bound needs more care. It is tempting to refuse every negative number, but callers mask the value after getting it, which suggests that an unsigned value may arrive sign-extended from an int. I have not confirmed what readUInt32 returns for large values, so I accept everything from Integer.MIN_VALUE upwards. A size of -1 is still stored as -1, getSize() still returns -1, and its low 32 bits still mean 4294967295. Only numbers that match neither 32-bit form are turned away.

For the bits, suppose a caller does setSize(16) and then setBits with a 20-byte array. At present both are stored, and the written record announces 16 bytes followed by 20, so whatever comes next probably gets read 4 bytes too early. With the new check setBits compares 20 with 16 and throws, giving both numbers. An array of exactly 16 bytes passes, because only a length greater than the size is refused. The comparison uses the size masked to 32 bits, so a sign-extended size does not look negative and reject every array.

I considered demanding that the length equal the size. That would also catch arrays that are too short, but the reader passes on whatever its byte read returns, and for a truncated stream that may well be fewer bytes than announced. Refusing those would turn a record that loads today into an exception, which is a separate decision about tolerance for damaged input. I leave short arrays accepted and say so in the comment on the helper.

Order matters as well. On a fresh record the size field is 0, so a plain comparison would reject any caller that sets the bits before the size. Treating 0 as "not given" would avoid that, but it would also let an explicit size of 0 go with a full array. A separate sizeAssigned flag tells the two apart: setBits skips the check until setSize has succeeded once. The flag is bookkeeping only, and I keep it out of the hash, which goes on combining size and bits as before.

I do not make setSize check the bits already stored. Someone reusing a record with a smaller picture would naturally set the new size and then the new bits, and a check in setSize would fail halfway through. The cost is that bits given first and followed by too small a size still go unnoticed. The reader sets the size first, so the check sits on the order that is actually used. The other consequence is that replacing the bits with a longer array now needs the larger size set beforehand, and the message says exactly that.

A check at write time inside getBits would be independent of order, but a getter that throws is unpleasant for anyone who only wants to inspect the record. It would also fire after the size has already gone out. An unchecked exception from the setters fits better, since both cases are programming mistakes and no signature has to change.

Tests should pin the boundaries. For setSize, 4294967295 and -1 pass, while 4294967296 and a value just below Integer.MIN_VALUE throw and leave getSize() unchanged. For setBits after setSize(16), lengths 15 and 16 and null pass, and 17 throws with both numbers in the message while the old array stays. A fresh record should take bits before any size, and an explicit size of 0 should refuse a one-byte array.

@@ -2,6 +2,8 @@
  * Holds a DIB bits record on top of BaseRecord: a format rectangle, a size and the raw bit bytes.
  * Equality and hashing extend BaseRecord's with these three fields, and the byte array is handled
  * through helpers instead of as a plain object.
+ * The size is written as an unsigned 32-bit field, so setSize refuses values that do not fit it,
+ * and setBits refuses more bytes than a size given earlier announces.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -35,14 +37,37 @@
     }
 
 
+    /**
+     * Largest value the unsigned 32-bit size field can hold; also the mask for its low 32 bits.
+     */
+    private static final long MAX_SIZE = 0xffffffffL;
+
     private long size;
+
+    /**
+     * True once setSize has accepted a value, which tells an explicit size of 0 from no size yet.
+     * It is bookkeeping for setBits only and takes no part in equality or hashing.
+     */
+    private boolean sizeAssigned;
 
     public final long getSize() {
         return size;
     }
 
+    /**
+     * Sets the number of bit bytes the record announces. An unsigned 32-bit value may be given
+     * as it is or sign-extended from an int. Bits that are already stored are not checked, so
+     * that a new size can be followed by new bits.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
     public final void setSize(long value) {
+        if (value < Integer.MIN_VALUE || value > MAX_SIZE) {
+            throw new IllegalArgumentException("DIB bits size " + value
+                    + " does not fit the 32-bit size field (largest value is " + MAX_SIZE + ").");
+        }
         size = value;
+        sizeAssigned = true;
     }
 
 
@@ -56,7 +81,14 @@
         return bits;
     }
 
+    /**
+     * Sets the bit bytes. When the size has been set before, it has to cover them; to replace
+     * the bits with a longer array, set the larger size first.
+     *
+     * @throws IllegalArgumentException if there are more bytes than the size set before
+     */
     public final void setBits(byte[] value) {
+        checkBitsFitSize(value);
         bits = value;
     }
 
@@ -89,4 +121,20 @@
         result = (result * 397) ^ ((bits != null) ? ArrayHolder.wrap(bits).hashCode() : 0);
         return result;
     }
+
+    /**
+     * Refuses only surplus bytes. A shorter array is let through, since reading a truncated
+     * stream may yield fewer bytes than the size announces.
+     */
+    private void checkBitsFitSize(byte[] value) {
+        if (value == null || !sizeAssigned) {
+            return;
+        }
+        long announced = size & MAX_SIZE;
+        if (value.length > announced) {
+            throw new IllegalArgumentException("DIB bits hold " + value.length
+                    + " bytes, but the record size is " + announced
+                    + "; set the larger size before the bits.");
+        }
+    }
 }
